A frame's child positions are kept in document order, and that order matters: the panel layout reads them by index. The list can only be appended to, overwritten at an index, or removed from. To put a new position at the front or in the middle, or to move one up or down, a caller has to copy the array, rearrange it and set it back. That also replaces the list object, so any read-only view obtained earlier goes stale. Callers need to insert positions at a chosen index, find where a position sits, and reorder positions in place.

The frame holds its child positions in `_objChildPosition`, a raw `ArrayList` kept in document order. The public list API covers appending, with `addChildPosition(ChildPosition)` and `addChildPosition(Collection)`. It covers reading by index with `getChildPosition(int)`. It covers replacing one slot with `setChildPosition(int, ChildPosition)`, removing with the two `removeChildPosition` overloads, and replacing or clearing the whole list with `setChildPosition(ChildPosition[])`. Nothing inserts at a position, reports where an entry sits, or moves an entry. Order is not cosmetic here. The panel code reads the positions one index at a time to build its bounds. Marshal writes them in list order, so the order also decides the order in the saved document.

Today, the only way to insert is to go through `getChildPosition()`, which builds a fresh array. The caller then builds a new array with the extra entry and hands it to `setChildPosition(ChildPosition[])`. Under the current lines, that setter points the field at a brand-new `ArrayList`. So an unmodifiable view from `getChildPositionList` keeps showing the old entries, as the setter's own comment warns. An in-place insert and move avoids that trap, because the list object never changes.

I want four things. The first is `indexOfChildPosition`, which returns the index of the first matching entry or -1. The second is `addChildPosition(int, ChildPosition)` to insert one position. The third is `addChildPosition(int, Collection)` to insert several at once. The fourth is `moveChildPosition(int, int)` to reorder. Overloading the existing `addChildPosition` name follows the `ArrayList` naming the rest of this API already mirrors. The existing one-argument and Collection overloads keep their signatures, so every current caller compiles and behaves as before.

For the single insert, I keep the rules of the existing single add. A null argument returns false and leaves the list alone, and a non-null one gets this frame as parent. The difference is the ordering of the steps. `ArrayList.add(int, Object)` throws for an index below 0 or above the size, and setting the parent first would leave a half-done change behind. So I check the bounds explicitly before calling `_setParent`. The bounds are the insertion bounds, 0 to size inclusive, so inserting at the size appends. The exception message follows the familiar "Index: ..., Size: ..." shape.

The Collection insert copies the existing Collection add. Null gives false. Every non-null `XmlObject` element gets this frame as parent, and nulls and foreign objects go into the list as they are. The same bounds check runs before any parent is set. Its result is whatever `addAll(int, Collection)` returns, so an empty collection gives false just as the appending overload does.

`moveChildPosition(from, to)` takes the entry at `from` and leaves it at index `to`. It also returns that entry. Both indexes must name an existing slot, so each lies between 0 and size minus one. I check `to` against the current size before removing anything, so a bad target never loses an entry. A bad `from` makes `remove` throw before the list changes. After removal the list is one shorter, and `to` is still at most its new size, so the insert always succeeds. Parents stay as they are, because the entry never leaves this frame.

A worked example with positions a, b and c in that order: `moveChildPosition(0, 2)` removes a, leaving b and c, then inserts at index 2, giving b, c, a. `moveChildPosition(2, 0)` gives c, a, b. Moving from an index to itself leaves the order unchanged. On a list of three, `moveChildPosition(0, 3)` throws `IndexOutOfBoundsException` and the list still reads a, b, c. By contrast, `addChildPosition(3, d)` on that list is allowed and appends d. Today the first result needs a removal and an append, two separate calls. Under the new lines it is one call, and the list object is untouched, so a view from `getChildPositionList` shows b, c, a immediately.

`indexOfChildPosition` simply delegates to `indexOf` on the list, which compares with equals. `XmlObject` probably does not override equals, so in practice this is an identity lookup. That matches how `removeChildPosition(ChildPosition)` already finds its entry. A null argument finds the first null entry, if one was added through a Collection, rather than being rejected. I state that in its comment instead of special-casing it, so it stays consistent with `indexOf` and with the remove overload.

I considered a single `insertChildPositions` method, or a swap operation. A swap is easily built from two moves, and a differently named insert would sit awkwardly next to the `ArrayList`-shaped names here. I also considered making the existing array setter clear and refill in place, so that views stay live. That would change behaviour callers may rely on, and it is outside this request.

Two comments need mending. The field comment names only `addChildPosition(Collection)` as able to put nulls into the list. The indexed Collection insert now can too, so it should name both overloads. The class header describes the child positions merely as an ordered list, and it should mention that they can be inserted into and reordered. Marshal, unmarshal, validate and `_getChildren` need no change. Marshal and validate walk the list in order and already skip nulls where they must. Unmarshal keeps appending through the one-argument add, so documents still load in document order.

Tests should pin down several cases. Insert at 0, in the middle, and at the size. Check that inserting null returns false and leaves both the count and the parents untouched. Check that inserting at -1 or at size plus one throws and does not give the argument this frame as parent. Check that a Collection inserted in the middle keeps its own internal order and that its entries get this frame as parent. Moves should be tested forward, backward and onto the same index. A move to an out-of-range target should throw and leave the list intact. `indexOfChildPosition` should give -1 for a position from another frame. One more test should take a view from `getChildPositionList` before a move and confirm that it reflects the new order afterwards.

None of this touches the XML format or the validation rules. A frame built or edited with these methods marshals exactly as one assembled by appending in the final order would.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a frame element and converts it to and from an XML element tree. It has up
  * to one each of description, type, class name, area height, popup-menu reference and
- * compatibility, plus an ordered list of child positions. unmarshal reads child elements and fills
+ * compatibility, plus an ordered list of child positions that can be appended to, inserted into at
+ * a given index, searched and reordered in place. unmarshal reads child elements and fills
  * the fields through the setters, so every child gets this frame as its parent. marshal writes the
  * fields back in a fixed order, each preceded by its own comments. validate checks the same fields
  * in that order: type, area height, popup-menu reference and at least one child position are
@@ -40,8 +41,8 @@
     protected AreaHeight _objAreaHeight;
     protected PopupmenuRef _objPopupmenuRef;
     /**
-     * Raw list kept in document order; addChildPosition(Collection) can put nulls in it, which
-     * marshal and validate skip.
+     * Raw list kept in document order; either addChildPosition overload that takes a Collection
+     * can put nulls in it, which marshal and validate skip.
      */
     protected ArrayList _objChildPosition = new ArrayList();
     protected Compatibility _objCompatibility;
@@ -239,6 +240,14 @@
     }
 
     /**
+     * Returns the index of the first entry equal to the argument, or -1 when there is none. A
+     * null argument finds the first null entry, matching removeChildPosition(ChildPosition).
+     */
+    public int indexOfChildPosition(ChildPosition childPosition) {
+        return _objChildPosition.indexOf(childPosition);
+    }
+
+    /**
      * Null removes the entry and shifts later ones down, so with [a, b, c], setChildPosition(1,
      * null) leaves [a, c] rather than a null slot.
      */
@@ -277,6 +286,23 @@
             childPosition._setParent(this);
             return _objChildPosition.add(childPosition);
         }
+    }
+
+    /**
+     * Inserts at index and shifts later entries up; an index equal to the count appends. A null
+     * argument is rejected with false. An index below 0 or above the count throws
+     * IndexOutOfBoundsException before the argument is given this frame as parent.
+     */
+    public boolean addChildPosition(int index, ChildPosition childPosition) {
+        if (childPosition == null) {
+            return false;
+        }
+        if ((index < 0) || (index > _objChildPosition.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objChildPosition.size());
+        }
+        childPosition._setParent(this);
+        _objChildPosition.add(index, childPosition);
+        return true;
     }
 
     /**
@@ -299,6 +325,28 @@
     }
 
     /**
+     * Inserts every element of c at index, keeping their iteration order, with the same handling
+     * of nulls and parents as addChildPosition(Collection). The index is checked before any
+     * parent is set; an index below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public boolean addChildPosition(int index, Collection c) {
+        if (c == null) {
+            return false;
+        }
+        if ((index < 0) || (index > _objChildPosition.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objChildPosition.size());
+        }
+        Object obj;
+        for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+            obj = iter.next();
+            if (obj != null && obj instanceof XmlObject) {
+                ((XmlObject)obj)._setParent(this);
+            }
+        }
+        return _objChildPosition.addAll(index, c);
+    }
+
+    /**
      * Returns the removed entry; a bad index throws as in ArrayList.
      */
     public ChildPosition removeChildPosition(int index) {
@@ -310,6 +358,21 @@
      */
     public boolean removeChildPosition(ChildPosition childPosition) {
         return _objChildPosition.remove(childPosition);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex and returns it; with [a, b, c],
+     * moveChildPosition(0, 2) leaves [b, c, a]. Both indexes must lie in 0 to count minus one,
+     * otherwise IndexOutOfBoundsException is thrown and the list is unchanged. The list object is
+     * kept, so views from getChildPositionList show the new order.
+     */
+    public ChildPosition moveChildPosition(int fromIndex, int toIndex) {
+        if ((toIndex < 0) || (toIndex >= _objChildPosition.size())) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _objChildPosition.size());
+        }
+        ChildPosition moved = (ChildPosition)_objChildPosition.remove(fromIndex);
+        _objChildPosition.add(toIndex, moved);
+        return moved;
     }
 
     public void clearChildPositionList() {
